Checking for updates is only possible through the button at the top of the update center window, so anyone working from the keyboard has to tab to it first. Pressing F5 anywhere in that window should also start the check, and the button should show that the key exists.

Today the check runs from an anonymous ActionListener attached to the check button, and that listener calls checkForUpdates(). The panel registers no key for it here, so with the focus on a tab, F5 does not reach this listener; the user has to click the button or move the focus to it. F5 is the usual key for fetching something anew, which makes it the natural choice.

I want the button and the key to share one definition of what a check is, so I turn the listener into a Swing Action and give it to both. The action carries the same LBL_Check_For_Updates text as its name, so the button's label stays as it is. Calling registerKeyboardAction with the old listener would be shorter, but Swing treats that method as obsolete in favour of the input and action maps. The binding belongs in the constructor, next to the button: UpdateCenterMain gets its window through createMainWindow, while the existing test constructs the panel directly, and both should have the key. The scope has to be WHEN_IN_FOCUSED_WINDOW, because a binding on the panel's own focus would hardly ever fire.

Holding a key down can produce a stream of press events, and a press binding would call checkForUpdates() for each of them. I therefore bind the release: where the platform repeats only the press, a long hold gives one check. For example, one tap of F5 with the focus on a tab runs nothing through this listener now and calls checkForUpdates() once afterwards; Ctrl+F5 does not match the keystroke and still does nothing here. A dialog is a window of its own, so F5 inside one does not start a check behind it.

The button gains a tooltip reading F5, a key name that needs no new resource text. A test should look up the "released F5" keystroke in the panel's focused-window input map, find the action under the resulting key, and confirm that it is the same action the check button holds. It should also pin the button's label, and that a plain F5 press is not bound in that map.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The update center's window: the Available Software and Available Updates tabs, a button that
@@ -43,12 +46,20 @@
         tabs.addTab(Util.getString("TAB_Available_Updates"), updatesTab);
         add(tabs, BorderLayout.CENTER);
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton check = new JButton(Util.getString("LBL_Check_For_Updates"));
-        check.addActionListener(new ActionListener() {
+        // The button and the F5 key share this action.
+        Action checkAction = new AbstractAction(Util.getString("LBL_Check_For_Updates")) {
             public void actionPerformed(ActionEvent e) {
                 checkForUpdates();
             }
-        });
+        };
+        // Shown as the button's tooltip, so that the key can be discovered.
+        checkAction.putValue(Action.SHORT_DESCRIPTION, "F5");
+        JButton check = new JButton(checkAction);
+        // Bound to the release of the key: holding it down may repeat the press, and each repeat
+        // would start another fetch.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("released F5"),
+                "checkForUpdates");
+        getActionMap().put("checkForUpdates", checkAction);
         JButton add = new JButton(Util.getString("LBL_Add_Update_Center"));
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
